The alert popup only works well while its content is short. When the message and descriptions are taller than the window, they use up the height and the buttons are squeezed out, so the user can neither read the rest nor answer. Two wide button labels do not fit side by side, and the positive one is crushed. In a window narrower than the popup, the end of the button row is cut off. Text and buttons should stay reachable in all three cases. Popups that already fit must look and behave as they do now.

The popup is one vertical LinearLayout called root. The message view goes in first, then the description and sub-description when they are non-null, then a horizontal row of buttons, and the whole is set as content with a width of dp(300) and a wrapping height. None of those children has a weight and nothing scrolls. That is fine for a sentence and an OK button, and it breaks down in three ways as the content or the window changes.

The worst is height. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. The buttons come last, so they are the ones that lose. Take density 2, a window that gives the popup 1200 px, a message that needs 1400 px and a button row that needs 96. The padding is 40 at the top and 16 at the bottom, so 1144 px remain. The message takes all 1144 and the row gets 0. The text is cut, and the buttons that should answer it have no height.

This is not far-fetched for this class. Several callers hand over finished text instead of a string resource, and one of them builds its message around a reservation time, so the length is not fixed where the popup is designed. A large system font does the same to an ordinary message, because the text sizes are in sp.

The second weakness is the button row, which has the same flaw turned sideways. The negative button is added first, so it takes the width it wants and the positive one receives the remainder. At density 2 the popup is 600 px wide and the padding takes 40 on each side, which leaves 520. With a negative label that needs 340 and a positive one that needs 260, the positive button gets 180 and its label breaks over several lines. The third is the width itself: dp(300) is an exact size, so in a narrow split-screen window the view is wider than its window and the end of it, where the row is aligned, falls outside.

For the height, I put the text views in a column of their own inside a ScrollView and leave the buttons outside it, directly in root. Scrolling the whole of root would be less work, but then the user would have to scroll to the end to find the buttons, and a popup that seems to have no way out is close to the problem I start from. The text area gets a wrapping height and a weight of 1, and it is the only child with a weight. LinearLayout then lets it absorb any shortage.

With the same numbers, the text area first asks for 1144 and the row for its 96. Together with 56 of padding that is 1296, 96 more than the window gives, and the weighted child gives up exactly that. The text area ends at 1048 px, the row keeps its 96, and the 1400 px of text scroll by 352. For a short message there is no shortage and no surplus, because root wraps its content, so the weight has nothing to hand out and the text area is as tall as its text.

I considered a fixed maximum height for the text instead. It would need a number that suits every screen, and it would either waste room on a tall one or still fail on a low one. The weight uses the height that the window really offers at the time of measuring, so it also follows a change in that height while the popup is open.

A ScrollView brings two habits that I have to deal with. Its scroll bar normally fades, and a text cut cleanly between two lines can look complete, so I turn the fading off; the bar is still only drawn when there is something to scroll. It also accepts focus, and being ahead of the buttons it would take the first focus from them for anyone on a keyboard or a directional pad. A popup that fits should not behave differently, so after each layout the text area is focusable only if it can scroll up or down. When it can, taking focus is right, since that is how the keys move the text.

For the row, I use a small LinearLayout subclass that decides its orientation when it is measured. It asks every button for its unbounded width, adds these up and compares the sum with the width it is given. With 340 and 260 the sum of 600 exceeds 520, so the buttons stack and each gets its full label. With 200 and 180 the sum is 380 and the row stays horizontal, end-aligned as today. An exact fit stays on one line, because only a larger sum stacks. Guessing from the length of the labels would be wrong for other fonts and languages, and always stacking would change every popup with two buttons.

The decision belongs in measuring and not in the constructor for another reason: the buttons are public properties, so that a caller can change them after construction. A caller may set a longer label or hide a button once the dialog exists. Measuring again picks up the new label, and a button that is gone is left out of the sum, as LinearLayout leaves it out of the layout. The order of the children does not change, so a stacked row has the negative button above the positive one. Reordering them would also shift the order in which focus moves between them, and I see no need for that here.

For the width, I take the smaller of dp(300) and the width in the display metrics. At density 2 a window of 720 px still gives 600, and one of 500 px now gives 500 instead of a 600 px view with 100 px outside. I subtract no margin from the window width, because that would make the popup narrower on small phones where 300 dp already fits. The button row needs no special handling, since it compares against whatever width it then receives.

What callers use stays in place. The constructor and the arguments are untouched, and messageTextView is still the same kind of view with the same text and size; only its parent is different. Code that walks from the message view to its parent and expects to find the buttons there would notice, but that is probably not done anywhere, since the buttons have properties of their own. The descriptions are still added whenever they are non-null, even when empty.

The comments need care, because several of them describe the layout. The opening comment speaks of text views stacked above a button row, the note on the negative button says that it sits to the left, and the one before setContentView promises a fixed 300 dp width. Each would be only half true afterwards, so they have to state the scrolling, the stacked case and the narrow window.

Tests should measure the content view with chosen limits. A long message under a low height limit must leave the positive button at its natural height inside the popup, with the text able to scroll and the text area focusable. A short message must give a text area that cannot scroll and does not take focus. For the row, one pair of labels that fits and one that does not should pin the two orientations, and hiding one button of the wide pair should bring the row back to horizontal. A narrow display should give a popup as wide as the window, and a wide one exactly dp(300).

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code during construction from the Params held in param; Builder only
- * re-exposes the same two constructors. The text views stack in a white column above an
- * end-aligned button row, all using the gravity that the Params give, with sizes in dp converted
- * by dp(). The message view and any buttons created are kept in public read-only properties, so a
+ * re-exposes the same two constructors. On a white ground the text views stack in a column that
+ * scrolls when the window is too low for it, all using the gravity that the Params give. Below
+ * them, outside the scrolling part, is an end-aligned button row, which stacks its buttons when
+ * they do not fit side by side. Sizes in dp are converted by dp().
+ * The message view and any buttons created are kept in public read-only properties, so a
  * caller can change them after construction. A button that is left out stays null.
  */
 package app.common.design.widget.dialog.popup
@@ -18,12 +20,14 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * The app's alert popup: a message (text or string resource), an optional description and
  * sub-description, a positive button and an optional negative one (a string resource; 0 leaves
- * it out). A button calls its listener, then closes the popup.
+ * it out). A button calls its listener, then closes the popup. Long texts scroll and wide buttons
+ * stack, so that the buttons stay within reach.
  */
 class AlertDialog(context: Context, val param: Params) : Dialog(context) {
 
@@ -145,19 +149,31 @@
             setPadding(pad, pad, pad, dp(8))
             setBackgroundColor(Color.WHITE)
         }
+        // The texts get a column of their own, so that they can scroll without the buttons.
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // The message view is always added, even when messageText is empty.
         messageTextView = text(param.messageText(context), 16f)
-        root.addView(messageTextView)
+        texts.addView(messageTextView)
         // Unlike the image popup, the description and sub-description are added whenever they are
         // non-null, including when the text is empty.
-        param.description?.let { root.addView(text(it, 14f)) }
-        param.subDescription?.let { root.addView(text(it, 12f)) }
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        param.description?.let { texts.addView(text(it, 14f)) }
+        param.subDescription?.let { texts.addView(text(it, 12f)) }
+        val textArea = TextArea(context).apply {
+            addView(texts)
+        }
+        // Only the text area has a weight, so when the window is too low for everything, it is the
+        // one that gives up height, and the buttons keep theirs.
+        root.addView(
+            textArea,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val buttons = ButtonRow(context).apply {
             gravity = Gravity.END
         }
         // The negative button goes first, so it sits to the left of the positive button in the
-        // end-aligned row.
+        // end-aligned row, or above it when the row stacks its buttons.
         if (param.negativeBtnText != 0) {
             negativeButton = button(param.negativeBtnText, param.negativeListener, DialogInterface.BUTTON_NEGATIVE)
             buttons.addView(negativeButton)
@@ -167,8 +183,8 @@
             buttons.addView(positiveButton)
         }
         root.addView(buttons)
-        // A fixed 300 dp width, with the height wrapping the content.
-        setContentView(root, ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The height wraps the content, up to what the window offers.
+        setContentView(root, ViewGroup.LayoutParams(popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -177,6 +193,13 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+    /**
+     * 300 dp, or the width of the window where that is narrower, as it can be in split screen. A
+     * wider view would be cut off at the end, where the buttons are.
+     */
+    private fun popupWidth(): Int =
+        minOf(dp(300), context.resources.displayMetrics.widthPixels)
 
     private fun text(value: CharSequence, sizeSp: Float) = TextView(context).apply {
         text = value
@@ -196,4 +219,53 @@
             dismiss()
         }
     }
+
+    /**
+     * Scrolls the texts when the window is too low to show them all.
+     */
+    private class TextArea(context: Context) : ScrollView(context) {
+        init {
+            // The bar does not fade, since a text cut between two lines may look complete. It is
+            // drawn only when there is something to scroll.
+            isScrollbarFadingEnabled = false
+        }
+
+        /**
+         * A ScrollView accepts focus by default, and would take it ahead of the buttons. Here it
+         * does so only when it can scroll, which is when the keys are needed to move the texts.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            isFocusable = canScrollVertically(1) || canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Lays the buttons side by side, or one above the other when together they need more than the
+     * width given. A plain horizontal row would leave the last button only what the others spare.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        /**
+         * Decides anew at each measure, so that a label changed after construction counts too.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            orientation = if (wantedWidth() > available) VERTICAL else HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** The width that the buttons need side by side, leaving out any that are gone. */
+        private fun wantedWidth(): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var total = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != GONE) {
+                    child.measure(unbounded, unbounded)
+                    total += child.measuredWidth
+                }
+            }
+            return total
+        }
+    }
 }
